The lucky-number screen does not survive being recreated, for example on rotation. Afterwards it opens fresh: the default 12-cell mode and label, "0-0" and "0", and the start area, even if another mode was chosen or a result was on screen. Worse, a draw in progress never stops. Its tick keeps rolling numbers into the discarded screen and playing the tick sound, while the new screen shows nothing of it and lets a second draw start. The chosen mode, the numbers and summary shown, and any running draw should carry over to the recreated screen. The old screen should fall silent.

The draw is driven by a single Runnable, gameTick. startGame sets timeLeft to 100 and posts it. From then on the tick reposts itself every tickDelay milliseconds until the result phase returns. Nothing ties that chain to the activity's lifetime. The only calls that remove it are in the mode dialog and in the result phase. onPause only unregisters the sensor listener, and its own comment says that a posted draw keeps ticking. There is no onDestroy.

When the activity is destroyed mid-draw, the old instance's gameTick goes on. It keeps decrementing cellTypes, writing into numberViews that are no longer on screen, and calling the sound player for the specialIndex cell until timeLeft passes below 0.

The new instance starts from the constructor's defaults. That means cellCount 12, running false, and all per-cell arrays zero. onCreate then sets "0-0", "0", the start layout and the label for the last dialog entry. Whatever mode was chosen is lost. Cells the user had hidden by picking fewer cells come back as the layout defines them. A finished result disappears.

Because running is false on the new instance, a tap or shake starts a second draw. Its ticks and sounds overlap with the orphaned chain from the old instance.

Take an example: the user chose the third dialog entry (cellCount 8) and rotates when timeLeft is 40. Today the old chain runs 41 more rolling ticks, for timeLeft 40 down to 0, plus a result tick, all on dead views. Meanwhile the new screen shows twelve-cell mode, "0-0" and the start area.

With the change, onDestroy calls stopTicking, so the old chain ends at once. The new instance reads timeLeft 40 and the saved cellTypes, randomValues, cellScores and specialIndex from the bundle. It sets running back to true and calls scheduleTick. The next tick lands in the rolling phase exactly where the old one left off. After those same 41 rolling ticks and one result tick, the eight cells stand on their drawn randomValues and the summary appears.

Restoring works because gameTick is stateless apart from these fields. It picks its phase only from timeLeft and only touches the per-cell arrays and views. Saving those fields is enough to continue the draw faithfully. I do not need to restart it or jump to the result.

A second example: after a finished eight-cell draw that shows, say, "3-5" and its sum, running is false. The restored screen gets cellCount 8 and the third entry's label. Its cells 8 to 11 are hidden and cells 0 to 7 carry the saved texts and colours. The summary and sum texts and the visibilities of the start, result and button areas are the saved ones. No tick is scheduled.

For the view state, I save exactly what is on screen rather than recomputing it from the arrays. After a mode change the cells show "00" in black, while displayValues and cellScores still hold the previous draw. Rebuilding the texts from the arrays would show stale numbers. So the twelve texts go into a string array, and the text colours are stored from getCurrentTextColor. The summary and sum texts are saved as strings, and the three layout visibilities as ints. The arrays are saved as well because the tick needs them, and displayValues is kept so it stays in step with the texts.

The mode label is the one piece that has no field today. The dialog writes the adapter entry's text straight into modeText and keeps only cellCount. I add a modeIndex, defaulting to 6, which is the position of the default twelve-cell entry. The dialog sets it from the selected position.

The label text moves into a modeLabel helper that returns the same strings the dialog built inline. The dialog fills its adapter from that helper in position order, and onCreate's initial label uses modeLabel(6). The default text stays the same string as before, and the restored label matches what the dialog showed.

I prefer storing the index over storing the label text. A label saved in one language would be wrong if the screen is recreated after a locale change. The index maps back to freshly loaded strings.

Showing the first cellCount cells and hiding the rest is needed by both the dialog and the restore path. It becomes an applyCellCount helper. The dialog keeps its own loop that resets the visible cells to black "00", because only a mode change should do that. The restore path must keep the saved texts.

Restoring happens at the very end of onCreate, after the views are found and running is cleared, and only when the bundle carries the saved cell count. A bundle without our keys leaves the fresh screen untouched. Arrays are copied into the instances the constructor already built, and only when the saved length matches. This matters because gameTick, scheduleTick and the views all refer to the fields.

In a tab host the state probably travels through the parent's saved state, which still has to be checked on a device. Nothing in this file depends on how it arrives.

On edge cases: state is probably saved and the activity destroyed in one pass on the main thread during recreation, so no tick runs in between and the saved timeLeft is the one the old chain stopped at. If state is saved on backgrounding and the process dies later, the old instance may have finished the draw first. The restored one then replays the remaining ticks of the same draw from the saved arrays and ends on the same drawn values, so the result is consistent. If the bundle arrives with running true but timeLeft still 100, the preparation phase simply runs again.

Stopping the tick in onDestroy also ends a draw when the screen is finished outright, which is what a closed screen should do. The onPause comment has to say that the draw now stops on destroy. The class header should also mention that the screen's state survives recreation.

A test should recreate the activity after picking the third mode and check that numberViews[8] stays hidden, the label is unchanged and a finished summary survives. It should also recreate mid-draw and check that running is still true, the original instance posts no further ticks, and the resumed draw ends with the summary and sum matching the restored cells.

@@ -5,7 +5,8 @@
  * tickDelay milliseconds and picks its phase by reading and lowering timeLeft. All phases share
  * the per-cell arrays, and cellTypes doubles as each cell's countdown. The mode dialog sets
  * cellCount and cancels any draw in progress, and running stops a second draw from starting while
- * one is active.
+ * one is active. When the screen is recreated, the chosen mode, the shown numbers and summary, and
+ * a draw in progress carry over to the new instance, and the old instance stops ticking.
  */
 package live.livetoto;
 
@@ -45,6 +46,28 @@
      * may be dealt, and then the value from an earlier draw (initially 0) is kept.
      */
     public int specialIndex;
+    /**
+     * Position of the chosen entry in the mode dialog, from 0 (6 cells) to 6 (12 cells); it picks
+     * the label shown in modeText when the screen is recreated.
+     */
+    private int modeIndex;
+
+    private static final String STATE_MODE_INDEX = "modeIndex";
+    private static final String STATE_CELL_COUNT = "cellCount";
+    private static final String STATE_NUMBER_TEXTS = "numberTexts";
+    private static final String STATE_NUMBER_COLORS = "numberColors";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUM = "sum";
+    private static final String STATE_START_VISIBILITY = "startVisibility";
+    private static final String STATE_RESULT_VISIBILITY = "resultVisibility";
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_SPECIAL_INDEX = "specialIndex";
+    private static final String STATE_DISPLAY_VALUES = "displayValues";
+    private static final String STATE_CELL_TYPES = "cellTypes";
+    private static final String STATE_RANDOM_VALUES = "randomValues";
+    private static final String STATE_CELL_SCORES = "cellScores";
 
     /**
      * Set to 100 by startGame. The first tick sets it to 99 and each rolling tick lowers it by
@@ -182,7 +205,7 @@
         this.startLayout.setVisibility(View.VISIBLE);
         this.modeText = (TextView) this.findViewById(R.id.modeText);
         // This label matches the last dialog entry, which belongs to the default cellCount of 12.
-        this.modeText.setText(this.getString(R.string.standartMode) + " " + this.getString(R.string.mode));
+        this.modeText.setText(this.modeLabel(this.modeIndex));
         this.modeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
@@ -190,13 +213,9 @@
                 // Entry order matters: the chosen position sets cellCount, with position 0 giving
                 // 6 and each later position one more, up to 12 at position 6.
                 final ArrayAdapter modeAdapter = new ArrayAdapter(ShakeActivity.this, android.R.layout.select_dialog_singlechoice);
-                modeAdapter.add(ShakeActivity.this.getString(R.string.freeMode));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode7));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode8));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode9));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode10));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode11));
-                modeAdapter.add(ShakeActivity.this.getString(R.string.standartMode) + " " + ShakeActivity.this.getString(R.string.mode));
+                for (int i = 0; i <= 6; ++i) {
+                    modeAdapter.add(ShakeActivity.this.modeLabel(i));
+                }
                 dialogBuilder.setNegativeButton(ShakeActivity.this.getString(R.string.cancelSure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +227,7 @@
                     public void onClick(DialogInterface dialog, int selectedIndex) {
                         String selectedText = (String) modeAdapter.getItem(selectedIndex);
                         ShakeActivity.this.modeText.setText(selectedText);
+                        ShakeActivity.this.modeIndex = selectedIndex;
                         if (selectedIndex == 0) {
                             ShakeActivity.this.cellCount = 6;
                         } else if (selectedIndex == 1) {
@@ -224,15 +244,11 @@
                             ShakeActivity.this.cellCount = 12;
                         }
 
-                        // All twelve views are hidden first so that cells beyond a smaller new
-                        // count disappear; then the first cellCount are shown again, reset to
-                        // black "00".
-                        for (int i = 0; i < 12; ++i) {
-                            ShakeActivity.this.numberViews[i].setVisibility(View.GONE);
-                        }
+                        // Cells beyond a smaller new count disappear; the first cellCount are
+                        // shown and reset to black "00".
+                        ShakeActivity.this.applyCellCount();
 
                         for (int i = 0; i < ShakeActivity.this.cellCount; ++i) {
-                            ShakeActivity.this.numberViews[i].setVisibility(View.VISIBLE);
                             ShakeActivity.this.numberViews[i].setTextColor(Color.parseColor("#FF000000"));
                             ShakeActivity.this.numberViews[i].setText("00");
                         }
@@ -250,6 +266,127 @@
             }
         });
         this.running = false;
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the screen shows is saved as it stands, because after a mode change the cells show
+        // "00" while the per-cell arrays still hold the previous draw.
+        outState.putInt(STATE_MODE_INDEX, this.modeIndex);
+        outState.putInt(STATE_CELL_COUNT, this.cellCount);
+        String[] texts = new String[12];
+        int[] colors = new int[12];
+        for (int i = 0; i < 12; ++i) {
+            texts[i] = this.numberViews[i].getText().toString();
+            colors[i] = this.numberViews[i].getCurrentTextColor();
+        }
+        outState.putStringArray(STATE_NUMBER_TEXTS, texts);
+        outState.putIntArray(STATE_NUMBER_COLORS, colors);
+        outState.putString(STATE_SUMMARY, this.summaryText.getText().toString());
+        outState.putString(STATE_SUM, this.sumText.getText().toString());
+        outState.putInt(STATE_START_VISIBILITY, this.startLayout.getVisibility());
+        outState.putInt(STATE_RESULT_VISIBILITY, this.resultLayout.getVisibility());
+        outState.putInt(STATE_BUTTON_VISIBILITY, this.buttonLayout.getVisibility());
+        // The tick picks its phase from timeLeft and works only on these fields, so saving them
+        // lets the new instance continue a draw on the tick where this one stops.
+        outState.putBoolean(STATE_RUNNING, this.running);
+        outState.putInt(STATE_TIME_LEFT, this.timeLeft);
+        outState.putInt(STATE_SPECIAL_INDEX, this.specialIndex);
+        outState.putIntArray(STATE_DISPLAY_VALUES, this.displayValues);
+        outState.putIntArray(STATE_CELL_TYPES, this.cellTypes);
+        outState.putIntArray(STATE_RANDOM_VALUES, this.randomValues);
+        outState.putIntArray(STATE_CELL_SCORES, this.cellScores);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and, if a draw was running, schedules its next
+     * tick. A bundle without the saved cell count leaves the fresh screen as onCreate built it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CELL_COUNT)) {
+            return;
+        }
+
+        this.modeIndex = state.getInt(STATE_MODE_INDEX, this.modeIndex);
+        this.cellCount = state.getInt(STATE_CELL_COUNT, this.cellCount);
+        this.modeText.setText(this.modeLabel(this.modeIndex));
+        this.applyCellCount();
+
+        String[] texts = state.getStringArray(STATE_NUMBER_TEXTS);
+        int[] colors = state.getIntArray(STATE_NUMBER_COLORS);
+        for (int i = 0; i < 12; ++i) {
+            if (texts != null && i < texts.length) {
+                this.numberViews[i].setText(texts[i]);
+            }
+
+            if (colors != null && i < colors.length) {
+                this.numberViews[i].setTextColor(colors[i]);
+            }
+        }
+
+        this.summaryText.setText(state.getString(STATE_SUMMARY, "0-0"));
+        this.sumText.setText(state.getString(STATE_SUM, "0"));
+        this.startLayout.setVisibility(state.getInt(STATE_START_VISIBILITY, View.VISIBLE));
+        this.resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, View.GONE));
+        this.buttonLayout.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, View.GONE));
+
+        // The arrays are copied into the instances built in the constructor, which the tick and
+        // the views already use.
+        copyInto(state.getIntArray(STATE_DISPLAY_VALUES), this.displayValues);
+        copyInto(state.getIntArray(STATE_CELL_TYPES), this.cellTypes);
+        copyInto(state.getIntArray(STATE_RANDOM_VALUES), this.randomValues);
+        copyInto(state.getIntArray(STATE_CELL_SCORES), this.cellScores);
+        this.specialIndex = state.getInt(STATE_SPECIAL_INDEX, this.specialIndex);
+        this.timeLeft = state.getInt(STATE_TIME_LEFT, this.timeLeft);
+        this.running = state.getBoolean(STATE_RUNNING, false);
+        if (this.running) {
+            // The next tick continues the phase that timeLeft names, so the draw ends on the same
+            // drawn values it would have reached before.
+            this.scheduleTick();
+        }
+    }
+
+    private static void copyInto(int[] source, int[] target) {
+        if (source != null && source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * The label of the mode dialog entry at the given position; position i belongs to cellCount
+     * 6 + i, and 6 is the default twelve-cell mode.
+     */
+    private String modeLabel(int index) {
+        switch (index) {
+            case 0:
+                return this.getString(R.string.freeMode);
+            case 1:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode7);
+            case 2:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode8);
+            case 3:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode9);
+            case 4:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode10);
+            case 5:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode11);
+            default:
+                return this.getString(R.string.standartMode) + " " + this.getString(R.string.mode);
+        }
+    }
+
+    /**
+     * Shows the first cellCount cells and hides the rest, so cells beyond a smaller count
+     * disappear; texts and colours are left as they are.
+     */
+    private void applyCellCount() {
+        for (int i = 0; i < 12; ++i) {
+            this.numberViews[i].setVisibility(i < this.cellCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -324,6 +461,7 @@
         this.handler = new Handler();
         this.tickDelay = 60L;
         this.cellCount = 12;
+        this.modeIndex = 6;
         this.cellTypes = new int[12];
         this.randomValues = new int[12];
         this.cellScores = new int[12];
@@ -520,8 +658,17 @@
     protected void onPause() {
         super.onPause();
         // Shake detection stops while the activity is paused, but a draw already posted on the
-        // handler keeps ticking.
+        // handler keeps ticking until the result or until the activity is destroyed.
         this.sensorManager.unregisterListener(this.sensorListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick chain left on the handler would keep rolling numbers into this instance's views
+        // and playing the tick sound after the screen is gone; a recreated screen continues the
+        // draw from its saved state instead.
+        this.stopTicking();
+        super.onDestroy();
     }
 
     @Override
